Changing an RSVP on the plan screen is unreliable whenever the plan is redrawn. Any update puts the old answer back over the change prompt or closes the open answer buttons. After one change, the next tap on the answer skips the prompt. On a full plan, opening the buttons leaves three dead buttons and no way back.

A change in progress should survive updates, and should end once an answer is picked or the plan no longer allows one. The next change should start at the prompt again. On a full plan, the current answer should stay undimmed and tappable, closing the buttons without sending anything.

The RSVP area has three looks for someone who has already answered: the answer label with the attendee strip, the same label showing the change prompt, and the three RSVP buttons. The present code does not represent these as one thing. It keeps a boolean, clickedToChangeResponse, and the rest of the state lives only in the visibility and text of the views. The comment above populatePlanView says that it runs on every Success emission, so anything that lives only in the views is overwritten by the next emission.

The overwriting happens in two spots. Near the top of populatePlanView, rsvp_buttons is shown only when plan.rsvped(currentUserId) is false, while rsvp_people and rsvp_response are shown when it is true. Further down, the plan.findStatus block sets the label's color and text from the status. Neither spot reads clickedToChangeResponse, so a render always draws the plain answered look, whatever the user was in the middle of doing.

The flag itself has the opposite problem: it survives too well. The first tap on the label sets it to true, and neither the click listener nor updateRsvp sets it back to false. From then on the flag and the screen disagree, because the screen returns to the answered look while the flag still claims that the prompt is up.

Take a user whose status is "yes" on a plan with can_rsvp true and atCapacity false. The first tap puts R.string.rsvp_change in the label and sets the flag. If a Success state arrives now, the label goes back to "yes!" in colorAccent, but the flag stays true. The next tap on "yes!" therefore opens the buttons without any prompt. If the Success state arrives after the buttons are open instead, they disappear under the user's finger and the label returns.

The same user shows the second fault. Suppose they pick "maybe" and the screen redraws with that answer. When they later tap the label to change their mind again, the flag is still true, so the prompt is skipped and the buttons open at once. The two-step guard against accidental taps thus works only once in the lifetime of the controller.

I want one value that says where the change stands, and one function that draws it. ResponseStage has ANSWERED, PROMPTED and CHOOSING, and displayResponse turns the stage and the plan into visibilities, label text and label color. Both a render and a tap go through displayResponse, so they cannot disagree. With the same "yes" user, a Success state during PROMPTED first writes "yes!" and then puts the prompt on top, and one during CHOOSING leaves the buttons visible and the label hidden.

A smaller fix would be to reset clickedToChangeResponse to false on every render. That would restore the prompt for the next change, but it would still throw away a change in progress each time the plan updates, which is the more annoying half of the problem. Keeping the boolean and adding a second one for the open buttons would work, but it allows a combination that means nothing. Three named stages describe exactly what the screen can show.

Once a change survives renders, something must end it. Picking an answer is the obvious end, so updateRsvp closes the change before it publishes anything. The order matters. closeResponseChange draws the plan that the listener captured, which still holds the old answer, so if the published change probably triggers a render straight away, that render must come last. For someone answering for the first time, rsvped is false, so the buttons simply stay until the new plan arrives.

The plan itself can also end a change. If an update arrives with can_rsvp no longer true, or without an RSVP for the current user, displayResponse returns the stage to ANSWERED before drawing. Otherwise a user could be left in front of buttons for an answer they may no longer give. For a user without an RSVP the buttons are shown regardless of the stage, exactly as the present condition does.

Persistence makes the full plan a real trap. Today the listeners are attached only when atCapacity is explicitly false, and opening the buttons hides the label. With atCapacity true and a status of "yes", the user gets three buttons at alpha 0.3 with null listeners, and only a redraw brings the label back. If redraws now preserve the open buttons, that accidental exit is gone, so the screen needs a deliberate one.

I use the button of the current answer as that exit. When atCapacity is not false, tapping it calls closeResponseChange, which sends nothing. In the example, the "yes" button has alpha 1 and closes the change, while the other two keep alpha 0.3 and a null listener. When atCapacity is null, all three stay opaque as they are now, but the current answer still closes. I do not want to let people switch to "no" on a full plan here, because that is a separate product decision.

While there is room, tapping the current answer keeps posting it, as it does today. Skipping that post looks like a tidy shortcut, but a failed postRsvp only shows a toast, and updateRsvp has already published the answer by then. The user may see "yes!" although the post failed, and tapping "yes" again is their way to retry. Treating it as a plain close would take that away without any sign.

The three buttons now share bindAnswerButton, because the listener, the close behaviour and the dimming depend on the same two facts, and spelling them out for each button would triple the conditions. I pass the answer string next to the RsvpStatus value, since findStatus is compared with "no", "yes" and "maybe" already. The label's click listener stays in populatePlanView and is not reattached by displayResponse. If the debouncing is kept per instance, which I would have to check, a fresh listener in the middle of a double tap could run through the prompt.

A test should drive displayPlanState with successive Success states and check the three views after each one. It should cover a redraw in PROMPTED, a redraw in CHOOSING, a new prompt after an answer is picked, and can_rsvp turning false while the buttons are open. For a full plan it should check that the current answer closes without a call to postRsvp and that the other buttons do nothing. An unknown status must still throw IllegalStateException on every render, which is why the answer is written before the prompt. RsvpActivity builds the controller from its extras, and the constructor stays as it is.

@@ -5,7 +5,7 @@
  * Success state rebuilds the whole screen, including the header, the attendee strip, the RSVP
  * buttons, the actions and the comment list, and it reassigns every click listener so that each
  * one captures the latest Plan. Error states fill the shared empty view. The controller-wide
- * fields clickedToChangeResponse and commentsGeneration carry state across these repeated renders.
+ * fields responseStage and commentsGeneration carry state across these repeated renders.
  */
 package io.vina.screen.plans.rspv
 
@@ -91,6 +91,12 @@
 val planDeletedEvent by lazy { PublishSubject.create<Unit>() }
 
 /**
+ * Steps of changing an answer that is already given. ANSWERED shows the answer, PROMPTED shows the
+ * change prompt in its place, and CHOOSING shows the RSVP buttons.
+ */
+private enum class ResponseStage { ANSWERED, PROMPTED, CHOOSING }
+
+/**
  * Uses the activity component as its controller component as well (see createControllerComponent).
  */
 class RsvpController(args: Bundle? = null) : VinaVMController<RsvpActivityComponent, RsvpActivityComponent, RsvpViewModel>(args) {
@@ -228,8 +234,6 @@
      * reassigned, and each listener closes over the newest plan.
      */
     fun populatePlanView(view: View, plan: Plan, planCache: PlansPage) {
-        val currentUserId = viewModel.currentUser.id()
-
         view.findViewById<View>(R.id.rsvp_loading).beGone()
         view.findViewById<View>(R.id.rsvp_scrollview).beVisible()
 
@@ -237,13 +241,7 @@
         displayPlanActions(view, plan, planCache)
         setupScrollBehavior(view)
 
-        // Until the current user has an RSVP the response buttons are shown. After that, the
-        // attendee strip and the response label replace them.
-        view.findViewById<View>(R.id.rsvp_buttons).showIf(!plan.rsvped(currentUserId))
-
-        view.findViewById<View>(R.id.rsvp_people).showIf(plan.rsvped(currentUserId))
-
-        view.findViewById<View>(R.id.rsvp_response).showIf(plan.rsvped(currentUserId))
+        displayResponse(view, plan)
 
         (view.findViewById(R.id.rsvp_people) as HorizontalRecyclerListView).removeItemDecoration(decorator)
         (view.findViewById(R.id.rsvp_people) as HorizontalRecyclerListView).addItemDecoration(decorator)
@@ -289,67 +287,18 @@
         view.findViewById<View>(R.id.rsvp_response).setOnClickListener(object : DebouncingOnClickListener() {
             override fun doClick(v: View) {
                 if (plan.meta?.can_rsvp == true) {
-                    if (clickedToChangeResponse) {
-                        view.findViewById<View>(R.id.rsvp_buttons).beVisible()
-                        view.findViewById<View>(R.id.rsvp_response).beGone()
-                        view.findViewById<View>(R.id.rsvp_people).beGone()
-                    } else {
-                        (view.findViewById(R.id.rsvp_response) as TextView).text = resource.string[R.string.rsvp_change]
-                        (view.findViewById(R.id.rsvp_response) as TextView).setTextColor(resource.color[R.color.plan_silver].toInt())
-                        clickedToChangeResponse = true
+                    responseStage = when (responseStage) {
+                        ResponseStage.ANSWERED -> ResponseStage.PROMPTED
+                        else -> ResponseStage.CHOOSING
                     }
-                }
-            }
-        })
-        // Only an explicit false attaches the button listeners; true or null clears them.
-        if (plan.atCapacity == false) {
-            // Each button calls updateRsvp with its own status. Debouncing keeps rapid repeat taps
-            // from posting twice.
-            view.findViewById<View>(R.id.rsvp_button_cant).setOnClickListener(object : DebouncingOnClickListener() {
-                override fun doClick(v: View) {
-                    updateRsvp(view, plan, RsvpStatus.NO)
-                }
-            })
-            view.findViewById<View>(R.id.rsvp_button_yes).setOnClickListener(object : DebouncingOnClickListener() {
-                override fun doClick(v: View) {
-                    updateRsvp(view, plan, RsvpStatus.YES)
-                }
-            })
-            view.findViewById<View>(R.id.rsvp_button_maybe).setOnClickListener(object : DebouncingOnClickListener() {
-                override fun doClick(v: View) {
-                    updateRsvp(view, plan, RsvpStatus.MAYBE)
-                }
-            })
-        } else {
-            view.findViewById<View>(R.id.rsvp_button_cant).setOnClickListener(null)
-            view.findViewById<View>(R.id.rsvp_button_yes).setOnClickListener(null)
-            view.findViewById<View>(R.id.rsvp_button_maybe).setOnClickListener(null)
-        }
-        // Dimming follows only atCapacity == true. With null, the buttons stay fully opaque but
-        // have no listeners, because of the branch above.
-        view.findViewById<View>(R.id.rsvp_button_yes).alpha = if (plan.atCapacity == true) 0.3f else 1f
-        view.findViewById<View>(R.id.rsvp_button_cant).alpha = if (plan.atCapacity == true) 0.3f else 1f
-        view.findViewById<View>(R.id.rsvp_button_maybe).alpha = if (plan.atCapacity == true) 0.3f else 1f
+                    displayResponse(view, plan)
+                }
+            }
+        })
+        bindAnswerButton(view, plan, R.id.rsvp_button_cant, "no", RsvpStatus.NO)
+        bindAnswerButton(view, plan, R.id.rsvp_button_yes, "yes", RsvpStatus.YES)
+        bindAnswerButton(view, plan, R.id.rsvp_button_maybe, "maybe", RsvpStatus.MAYBE)
         view.findViewById<View>(R.id.rsvp_at_capacity).showIf(plan.atCapacity == true)
-
-        // A null status leaves the label as already set. Any status other than "no", "yes" or
-        // "maybe" throws IllegalStateException while rendering.
-        plan.findStatus(currentUserId)?.let { status ->
-            (view.findViewById(R.id.rsvp_response) as TextView).setTextColor(
-                    when (status) {
-                        "no" -> resource.color[R.color.vinaRed]
-                        "yes" -> resource.color[R.color.colorAccent]
-                        "maybe" -> resource.color[R.color.plan_invite]
-                        else -> throw IllegalStateException("Unknown rsvp status type")
-                    }.toInt()
-            )
-            (view.findViewById(R.id.rsvp_response) as TextView).text = when (status) {
-                "no" -> "can't make it"
-                "yes" -> "yes!"
-                "maybe" -> "maybe"
-                else -> throw IllegalStateException("Unknown rsvp status type")
-            }
-        }
 
         // Forwards the category from the arguments rather than the planCache parameter, though
         // both come from the same extra. The !! throws if the view has no context.
@@ -402,6 +351,88 @@
     }
 
     /**
+     * Draws the answer area for the current responseStage. The RSVP buttons show until the current
+     * user has an RSVP, and again while a new answer is being chosen. Otherwise the attendee strip
+     * and the response label take their place.
+     */
+    private fun displayResponse(view: View, plan: Plan) {
+        val currentUserId = viewModel.currentUser.id()
+        val rsvped = plan.rsvped(currentUserId)
+
+        // A change needs an existing answer and permission to give a new one. A plan that has lost
+        // either of them ends the change.
+        if (!rsvped || plan.meta?.can_rsvp != true) {
+            responseStage = ResponseStage.ANSWERED
+        }
+        val showButtons = !rsvped || responseStage == ResponseStage.CHOOSING
+
+        view.findViewById<View>(R.id.rsvp_buttons).showIf(showButtons)
+        view.findViewById<View>(R.id.rsvp_people).showIf(!showButtons)
+        view.findViewById<View>(R.id.rsvp_response).showIf(!showButtons)
+
+        val label = view.findViewById(R.id.rsvp_response) as TextView
+        // A null status leaves the label as already set. Any status other than "no", "yes" or
+        // "maybe" throws IllegalStateException while rendering.
+        plan.findStatus(currentUserId)?.let { status ->
+            label.setTextColor(
+                    when (status) {
+                        "no" -> resource.color[R.color.vinaRed]
+                        "yes" -> resource.color[R.color.colorAccent]
+                        "maybe" -> resource.color[R.color.plan_invite]
+                        else -> throw IllegalStateException("Unknown rsvp status type")
+                    }.toInt()
+            )
+            label.text = when (status) {
+                "no" -> "can't make it"
+                "yes" -> "yes!"
+                "maybe" -> "maybe"
+                else -> throw IllegalStateException("Unknown rsvp status type")
+            }
+        }
+        // The prompt replaces the answer that was just written.
+        if (responseStage == ResponseStage.PROMPTED) {
+            label.text = resource.string[R.string.rsvp_change]
+            label.setTextColor(resource.color[R.color.plan_silver].toInt())
+        }
+    }
+
+    /**
+     * Only an explicit atCapacity of false lets a button post its status. On any other plan, the
+     * button of the current answer closes the change and the other buttons have no listener.
+     */
+    private fun bindAnswerButton(view: View, plan: Plan, buttonId: Int, answer: String, status: RsvpStatus) {
+        val button = view.findViewById<View>(buttonId)
+        val isCurrentAnswer = plan.findStatus(viewModel.currentUser.id()) == answer
+
+        if (plan.atCapacity == false) {
+            // Debouncing keeps rapid repeat taps from posting twice.
+            button.setOnClickListener(object : DebouncingOnClickListener() {
+                override fun doClick(v: View) {
+                    updateRsvp(view, plan, status)
+                }
+            })
+        } else if (isCurrentAnswer) {
+            button.setOnClickListener(object : DebouncingOnClickListener() {
+                override fun doClick(v: View) {
+                    closeResponseChange(view, plan)
+                }
+            })
+        } else {
+            button.setOnClickListener(null)
+        }
+        // Dimming follows only atCapacity == true, and never applies to the current answer.
+        button.alpha = if (plan.atCapacity == true && !isCurrentAnswer) 0.3f else 1f
+    }
+
+    /**
+     * Ends a change in progress and shows the answer held by the given plan. Sends nothing.
+     */
+    private fun closeResponseChange(view: View, plan: Plan) {
+        responseStage = ResponseStage.ANSWERED
+        displayResponse(view, plan)
+    }
+
+    /**
      * The toolbar title and the goal line use the same formatted activity string. The title only
      * shows once the page is scrolled (see setupScrollBehavior).
      */
@@ -610,16 +641,19 @@
     }
 
     /**
-     * Set by the first tap on the response label. Every listener attached across re-renders reads
-     * and writes this same field.
-     */
-    private var clickedToChangeResponse = false
-
-    /**
-     * Publishes the change through the shared RSVP event first, then posts it. A failed post only
-     * shows a toast.
+     * How far the current user is in changing an existing answer. It lives on the controller, so a
+     * re-render leaves a change in progress open.
+     */
+    private var responseStage = ResponseStage.ANSWERED
+
+    /**
+     * Ends any change in progress, publishes the new answer through the shared RSVP event and then
+     * posts it. A failed post only shows a toast.
      */
     fun updateRsvp(view: View, plan: Plan, status: RsvpStatus) {
+        // Comes before publishing, because it draws the old answer still held by this plan. A
+        // render caused by the published change must come after it.
+        closeResponseChange(view, plan)
         viewModel.updateRsvp(plan, status)
         viewModel.postRsvp(plan.id(), status).bindToLifecycle(view).subscribe(
                 { emptyAction() },
